The customer search only ignores case, so in a store full of Spanish names typing "jose" does not find "José Pérez", and "perez" misses it too. The search should also ignore accents and other diacritical marks, so that customers can be found however the name was typed.

Today `filterName` lowercases the search text with `Locale.ROOT`. It keeps every customer whose lowercased `getFullName()` contains that text. Matching is exact character for character apart from case, so "é" and "e" count as different letters. For the key "jose" and a customer named "José Pérez", the name becomes "josé pérez", `contains("jose")` is false, and the customer drops out of the search results. People rarely type accents in a search box, so the search misses many real customers.

I want one normalisation that both sides of the comparison go through. It lowercases with `Locale.ROOT` as now, decomposes with `java.text.Normalizer` in NFD form, and strips the combining marks with the `\p{M}` class. The key is normalised once, outside the mapping lambda. Each full name is normalised inside it. Putting this in a small private static helper next to `filterName` keeps the two sides from drifting apart. Both are in the standard library, so the only other change is the import. I could precompile the mark pattern as a constant. The lists here are small, though, and a plain `replaceAll` keeps it to one place in the file.

Some cases follow from NFD. "ñ" decomposes to "n" plus a combining tilde, so "pena" now finds "Peña". "peña" is normalised the same way, so it still finds "Peña" and also finds "Pena". For a search box I think that is acceptable. Text without marks is unchanged apart from case, so every name that matches today still matches, and the result only grows. An empty key still matches every customer, as now. A null full name would fail in the helper just as it fails in `toLowerCase` today, so I leave that behaviour alone.

With the new lines, "jose" against "José Pérez" compares "jose perez" with "jose", which matches. "PÉREZ" as the key becomes "perez" and also matches. The search activity observes `filterName` and gets the same kind of list, only with accented names included. The method's comment must now say that accents are ignored too. A test should pin "jose" finding "José" and "JOSÉ" finding "Jose", and check that a name like "Ana" still does not match the key "jose".

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -83,19 +84,27 @@
     }
 
     /**
-     * The customers whose full name holds the text, ignoring case.
+     * The customers whose full name holds the text, ignoring case and accents.
      */
     public LiveData<List<Customer>> filterName(String text) {
-        String key = text.toLowerCase(Locale.ROOT);
+        String key = normalizeForSearch(text);
         return Transformations.map(listClient, customers -> {
             List<Customer> found = new ArrayList<>();
             for (Customer customer : customers) {
-                if (customer.getFullName().toLowerCase(Locale.ROOT).contains(key)) {
+                if (normalizeForSearch(customer.getFullName()).contains(key)) {
                     found.add(customer);
                 }
             }
             return found;
         });
+    }
+
+    /**
+     * The text in lower case without diacritical marks, so "José" and "jose" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     public LiveData<ResponseManager> insertCustomer(Customer customer) {
